The selected-root balloon test checks only that node 5 keeps its center and that its former parent 2 sits at least 40 away. A rerooted layout that overlapped nodes, pulled other children too close or drew crossing edges would still pass. The test should hold the rerooted tree to the same quality as a normal run, with no edge crossings anywhere.

The selected-root test builds a 7-node tree, marks node 5 as selected, switches ROOT_NODE_POLICY to SELECTED_ROOT and runs the layout. Afterwards it asserts that node 5 stayed at (500, 400), that node 2 is at least 40 from it, and that the SELECTED_ROOT_KEY provider is gone. Rerooting changes the shape the layouter works on. Node 5 becomes the root, 2 its only child, then 0 and 6 below 2, and so on. That is the case most likely to go wrong, yet nothing checks overlaps, the other five edge lengths or crossings here. The first test does check overlaps and edge lengths, but only for the default root.

I want to bring those same checks into the selected-root test and add a crossing check. The edges stay the same undirected pairs, child i joined to (i - 1) / 2, whichever node is the root. So I can reuse the loop over i from 1 with the distance helper and the existing TreeLayoutsTest.assertNoOverlaps. The first test's crossing check does not carry over. It relies on top(), which splits edges by the subtree under node 1 or node 2. After rerooting at 5 that split means nothing, because 1 and 2 are no longer the root's children. Instead I add a small helper that compares every pair of edges by their straight lines from line() and asserts they do not intersect. It skips pairs that share a node, because those always meet at that node and intersectsLine would report it.

Since the helper loops with j > i, a pair shares a node in two cases. Either both children have the same parent, or the later child's parent is the earlier child. The earlier child's parent is always smaller than i, so it can never equal j. Checking pi == pj and pj == i covers every shared endpoint, and nothing else is skipped. I keep the existing explicit check that node 2 is at least 40 from node 5. It is now also covered by the loop, but the comment above it names it and it reads as the point of the test. That comment stays true.

For the 7-node tree there are 15 edge pairs. The siblings (1,2), (3,4) and (5,6) are skipped, and so are the parent-child pairs (1,3), (1,4), (2,5) and (2,6), leaving 8 pairs to check. One example is edge 3, from 1 to 3, against edge 5, from 2 to 5. Here pi is 1 and pj is 2, so they are compared. Today a layout where the segment from 2 to 5 cut through the segment from 1 to 3 passes this test. With the new checks it fails. The same goes for a layout that put node 6 within 40 of node 2, which today goes unnoticed.

The first test stays as it is. The helper takes the node count as a parameter so it can be reused on other trees, but for now only the selected-root test calls it.

@@ -66,6 +66,24 @@
 		return new Line2D.Double(graph.getCenterX(p), graph.getCenterY(p), graph.getCenterX(c), graph.getCenterY(c));
 	}
 
+	/**
+	 * Checks that no two edges of a tree with the given number of nodes cross. Pairs that share a
+	 * node are left out, since they always meet at that node.
+	 */
+	private static void assertNoCrossings(DataContext graph, int nodes) {
+		for (int i = 1; i < nodes; i++) {
+			for (int j = i + 1; j < nodes; j++) {
+				int pi = (i - 1) / 2;
+				int pj = (j - 1) / 2;
+				// siblings share their parent, and j may be a child of i
+				if (pi == pj || pj == i) {
+					continue;
+				}
+				assertFalse(line(graph, i).intersectsLine(line(graph, j)));
+			}
+		}
+	}
+
 	@Test
 	public void theSelectedRootKeepsItsPlaceAndItsMarkIsGoneAfterwards() {
 		DataContext graph = TreeLayoutsTest.tree(7);
@@ -79,6 +97,13 @@
 		assertEquals(500, graph.getCenterX(graph.getNode(5)), 1e-9);
 		assertEquals(400, graph.getCenterY(graph.getNode(5)), 1e-9);
 		assertTrue(distance(graph, graph.getNode(2), graph.getNode(5)) >= 40);
+		// The rerooted tree has the same edges, so every child still sits at least 40 from its
+		// parent, nodes do not overlap and no edges cross.
+		TreeLayoutsTest.assertNoOverlaps(graph);
+		for (int i = 1; i < 7; i++) {
+			assertTrue(distance(graph, graph.getNode((i - 1) / 2), graph.getNode(i)) >= 40);
+		}
+		assertNoCrossings(graph, 7);
 		// No data provider under SELECTED_ROOT_KEY remains on the graph after the run.
 		assertNull(graph.getDataProvider(BalloonLayouter.SELECTED_ROOT_KEY));
 	}
